Deleting a report from the row menu does not always match what actually happened to the file. Before Android R, a report whose file is already gone can still disappear from the list if an earlier delete succeeded. A failed delete still says "File deleted.", and on Android R and later there is no message at all. The message and the removal of the row should follow the real result of each delete.

The delete menu item keeps its result in the isDeleted field and then removes the row only when that field is true. On Android R and later, delete() always assigns the field, either true or false. The older branch assigns it only when file.exists() is true. When the file is missing, it shows "File can't be deleted." and leaves the field alone. If an exception is thrown it only prints the stack trace. Because the field is never cleared between deletes, a value left over from an earlier successful delete is still true, and list.remove(position) drops the row of a file that is still on disk or was never found. The same branch also calls refreshGallery and shows "File deleted." right after isDeleted = file.delete(), even when delete() returned false. On R and later there is no toast at all.

Here are two examples under the present lines, before R. The first delete of an existing report succeeds, so isDeleted becomes true and the row goes. Next the user deletes a row whose path no longer exists. The toast says it can't be deleted, yet isDeleted is still true, so the row is removed anyway. In another case an existing file refuses deletion, so file.delete() gives false. The user still sees "File deleted." and the gallery is refreshed, though the row stays because file.delete() has just set the flag to false. With the new lines, both cases give "File can't be deleted." and keep the row. A successful delete gives "File deleted." and removes it, as it does now.

The fix clears isDeleted at the start of the menuDelete case. Then every path, including the missing-file and exception paths, starts from false. Inside the old branch, refreshGallery runs only when file.delete() really returned true. The two toasts move out of the branches into one check on isDeleted, placed after both version branches and before the removal block. R and later therefore get the same messages that older versions get. I keep the flag instead of changing delete() to return a value. The class and delete() comments already describe this contract, and delete() is public, so its signature should stay.

One consequence is that an exception in the old branch now shows "File can't be deleted." instead of nothing. There is one corner case. file.delete() may succeed and refreshGallery may then throw. In that case isDeleted is still true, so the user sees "File deleted." and the row goes, and that matches the disk. The case comment that says both branches set isDeleted, and the field's comment, need wording for the reset and the shared toast.

A test should pin down three things. Deleting a missing file right after a successful delete keeps the row. A false result from file.delete() shows the failure toast and does not refresh the gallery. On R and later a MediaStore delete that removes zero rows shows the failure toast and keeps the row.

@@ -39,8 +39,8 @@
     private List<PDFModel> list;
     private OnRecyclerItemClick itemClick;
     /**
-     * Written by either delete branch and read right after it in the menu handler to decide
-     * whether the row is removed.
+     * Cleared when a delete starts, then written by either delete branch and read right after it
+     * in the menu handler to pick the toast and decide whether the row is removed.
      */
     boolean isDeleted = false;
     /**
@@ -156,9 +156,11 @@
                         shareFile(list.get(position),context);
                         return true;
 
-                    // Both branches end by setting isDeleted (the R+ one inside delete), which the
-                    // removal block below reads.
+                    // isDeleted is cleared first, so a result left by an earlier delete cannot
+                    // remove this row. Either branch may then set it (the R+ one inside delete),
+                    // and the toast and removal block below read it.
                     case R.id.menuDelete:
+                        isDeleted = false;
                         if (Build.VERSION.SDK_INT> Build.VERSION_CODES.Q){
                             // Android R and above
                             delete(context,list.get(position).getUri());
@@ -166,18 +168,24 @@
                             // below Android R
                             File file = new File(list.get(position).getFile());
                             try {
-                                // refreshGallery runs only after an existing file is deleted. A
-                                // missing file only shows the "can't be deleted" toast.
+                                // refreshGallery runs only after the file is really deleted. A
+                                // missing file or a failed delete leaves isDeleted false.
                                 if (file.exists()) {
                                     isDeleted = file.delete();
-                                    AppConstants.refreshGallery(list.get(position).getFile(), context);
-                                    Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                                    if (isDeleted) {
+                                        AppConstants.refreshGallery(list.get(position).getFile(), context);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        // The toast follows the real outcome on every version.
+                        if (isDeleted) {
+                            Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                         }
 
                         // Removing from the shared list before notifyItemRemoved keeps the adapter
